When divideRounded fails, the exception says nothing about the numbers involved, so a log line alone cannot show which division went wrong. Make its failures report the inputs concerned, keeping the exception types and the existing wording at the start of each message.

There are three ways divideRounded can fail once it has a mode, and none of them identifies the input. A zero divisor fails inside m / n with the platform's own text, usually just "/ by zero". An inexact division under UNNECESSARY throws a fixed sentence, although m, n, q and r are all in scope at that point. The default branch throws an AssertionError with no message at all. In a batch of many divisions, the stack trace gives the line but not the values.

I put the operands into the messages rather than adding a logger. This is a static arithmetic helper, and whoever catches the exception is better placed to decide whether it deserves a log entry. For the zero divisor I prefer an explicit check ahead of the division to catching and rethrowing: it is one comparison, and the type stays ArithmeticException. The strings are built only when a throw happens, so a successful division pays for nothing but that comparison.

With m = 7, n = 2 and UNNECESSARY, the present text ends at "rounding was necessary"; the new one continues with ": 7 / 2 = 3 remainder 1". For m = -7 it reads "-7 / 2 = -3 remainder -1", because the quotient truncates towards zero and the remainder takes the dividend's sign. With m = 5, n = 0 and HALF_UP, the message becomes "/ by zero: 5 / 0 with mode HALF_UP". Keeping the old wording in front means a caller that matches on the start of the text still works, while one that compares the whole string would notice the difference.

The zero check has to come after mode.getClass(), so that a null mode combined with a zero divisor still gives a NullPointerException. Tests should pin that order, both ArithmeticException messages including a negative dividend, and an exact case such as 6 / 2 under UNNECESSARY still returning 3. The default branch is probably unreachable with today's RoundingMode constants, so naming the mode there is only a safeguard and needs no test.

@@ -10,8 +10,19 @@
 
 public final class LongMath {
 
+    /**
+     * Divides m by n and rounds the quotient as mode asks.
+     *
+     * @throws ArithmeticException if n is 0, or if mode is UNNECESSARY and the division is not
+     *         exact; the message carries the operands
+     */
     public static long divideRounded(long m, long n, RoundingMode mode) {
         mode.getClass();
+
+        // Checked here only so that the message can name the dividend and the mode.
+        if (n == 0) {
+            throw new ArithmeticException("/ by zero: " + m + " / 0 with mode " + mode);
+        }
 
         long q = m / n;
         long r = m - (n * q);
@@ -29,7 +40,8 @@
                 if (r == 0) {
                     return q;
                 }
-                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary: "
+                        + m + " / " + n + " = " + q + " remainder " + r);
             case DOWN:
                 return q;
             case UP:
@@ -56,7 +68,7 @@
                         ? q
                         : q + signum;
             default:
-                throw new AssertionError();
+                throw new AssertionError("unhandled rounding mode: " + mode);
         }
     }
 
